Saving an object with putObject can destroy the value already stored under that key. The existing file is overwritten in place, so if serialization fails or the process dies halfway, the old value is gone and the entry reads back as missing. A read that overlaps a save can hit the same half-written data. A save should either replace the entry completely or leave the previous value readable, including when reads, saves and removals come from different threads. Storing null should just remove the entry, with no file left behind. Existing entries must stay readable and method signatures must remain source compatible.

The weak spot is how putObject treats the file it is about to replace. It calls openFileOutput on encodedFileName with MODE_PRIVATE, which truncates whatever is there, and only then starts serializing. From that moment until writeObject finishes, the previous value no longer exists and the new one is not complete. Everything that can go wrong in that window costs the user data that was perfectly good a moment earlier.

The catch block makes the loss definite. On an IOException it deletes encodedFileName, which does stop a later getObject from reading a truncated object, but by then the old content is gone as well. A RuntimeException thrown while the object graph is being written is not caught at all, so the truncated file stays. The same is true if the process is killed. According to the header comment, a failed read deletes the file, so those cases also end as a missing entry.

A concrete case: key "city" holds the string "Oslo", and a caller then stores an ArrayList containing a plain new Object(). writeObject throws NotSerializableException, which is an IOException. With the present lines the file has been truncated and is then deleted, so getObject for "city" returns null. With the new lines the failure happens in a separate file, that file is deleted, and getObject still returns "Oslo". The exception stays swallowed, as it is now.

This matters to real callers. ShopsFragment keeps its recent search history under "RecentlySearchHistory", checks that getObject is not null, calls getObject again to obtain the cache, and later saves it with putObject. One unlucky save there empties the whole history instead of merely missing the latest addition.

The remedy I want is to write the complete object somewhere else first and rename it over the real name only once it is whole. On Android's file systems a rename within the same directory replaces the target in one step, so the entry is either the old bytes or the new ones. Serializing into a byte array first would handle NotSerializableException, but the final write would still truncate the live file, leaving the kill and full-disk cases open. The platform's AtomicFile does a similar job, but it needs API level 17 and I would have to check the minimum the app supports, so plain File.renameTo is the safer choice.

For the temporary name I prefer one fixed file over a suffix on encodedFileName. A suffix lengthens the name, and a long key whose Base64 form only just fits the file system's limit would stop being storable. A fixed name also means a killed process leaves at most one stray file, which the next save truncates. The name contains a dot, which standard Base64 does not use, so it should not collide with an entry; Base64Utils probably sticks to a standard alphabet, and that is worth a quick check.

A shared temporary file only works if two saves never run at once, so the three object methods become synchronized on the class. putObject needs it for the temporary file. getObject needs it too: a reader that fails on an old corrupt file could otherwise delete the name just after a writer had put a good file there. The monitor is reentrant, so putObject calling removeObject is fine. The price is that a read may wait for a save to finish, which I accept for small entries. The lock covers one process only, which is probably all this app uses.

Order matters within the save. I flush the object stream, then sync the file descriptor, and only then treat the temporary file as complete. Without the sync, a power cut could persist the rename ahead of the data and leave an empty file under the real name, which is exactly the outcome I am trying to avoid. It makes each save somewhat slower. The cleanup sits in the finally block and depends on a flag, so a RuntimeException still reaches the caller as it does now but no longer leaves partial data behind.

I resolve the target with getFileStreamPath before writing anything. Like openFileOutput, that method throws IllegalArgumentException for a name containing a path separator, so a key whose encoded name is unacceptable still fails with the same kind of exception, and without a pointless write first. If the rename itself fails, the temporary file is deleted and the earlier entry stays.

The null branch needs attention as well. Today putObject with null calls removeObject and then carries on, so it creates the file again and writes a serialized null into it. For key "city" holding "Oslo", getObject afterwards returns null, yet a file remains on disk. With a return after the removal, getObject still returns null and there is no file. Going through the temporary file with nothing to store would make no sense anyway.

Two consequences are noticeable. After a failed save a caller now reads the previous value where it used to read null; that is the point, though anyone treating null as a failure signal would see a difference. putObject stays void, since reporting success is a separate question. The other is space: old and new content briefly coexist, so on a nearly full device a save may fail where overwriting would have fitted, but then the old value survives. File names and the serialized form do not change, so entries already on devices are still found.

A test should store a value, attempt to replace it with an unserializable object, and expect the first value back. A second should use an object whose writeObject throws a RuntimeException, expecting the exception to propagate, the old value to survive and no temporary file to remain. I would also pin that an ordinary save replaces the old value, that storing null leaves no file for the key, and that concurrent saves and reads of one key only ever yield complete values.

@@ -2,8 +2,10 @@
  * Stores Java-serialized objects in app-private files named by the Base64 of a key, and also hands
  * out private SharedPreferences. getObject, putObject and removeObject derive the file name the
  * same way, so they all reach the same file for a given key. A read that fails for any reason
- * deletes the file, so a corrupt entry behaves like a missing one. closeStream quietly closes the
- * streams after each read or write.
+ * deletes the file, so a corrupt entry behaves like a missing one. putObject writes to a temporary
+ * file first and renames it over the entry, so a save that fails leaves the previous value in place.
+ * The three object methods share the class lock. closeStream quietly closes the streams after each
+ * read or write.
  */
 package com.galretix.custom.util;
 
@@ -14,6 +16,7 @@
 import com.galretix.custom.app.MyApplication;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,12 @@
 import java.io.ObjectOutputStream;
 
 public class UserStorageUtils {
+    /**
+     * The one file every save is written to before it is renamed. The dot keeps it apart from the
+     * Base64 names of the entries; sharing it is safe because putObject holds the class lock.
+     */
+    private static final String TEMP_FILE_NAME = "UserStorageUtils.tmp";
+
     public static SharedPreferences getSharedPreferences(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
@@ -34,8 +43,12 @@
         return getSharedPreferences(context, context.getPackageName());
     }
 
+    /**
+     * Synchronized because a failed read deletes the file: without the lock it could delete an entry
+     * that putObject has just replaced with a good one.
+     */
     @SuppressWarnings("resource")
-	public static <T> T getObject(Context context, String key) {
+	public static synchronized <T> T getObject(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -60,7 +73,8 @@
         }
         return object;
     }
-    public static void removeObject(Context context, String key) {
+
+    public static synchronized void removeObject(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
@@ -68,27 +82,57 @@
         context.deleteFile(encodedFileName);
     }
     
-    @SuppressWarnings("resource")
-	public static void putObject(Context context, String key, Object object) {
+    /**
+     * Replaces the entry completely or not at all: if the object cannot be written, the value stored
+     * before stays readable. A null object removes the entry.
+     */
+    public static synchronized void putObject(Context context, String key, Object object) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
         if (object == null) {
+            // A missing file already reads back as null, so there is nothing to write.
             removeObject(context, key);
+            return;
         }
         String encodedFileName = Base64Utils.encodeToString(key.getBytes());
+        // Resolved first, so a file name the context rejects fails before anything is written.
+        File target = context.getFileStreamPath(encodedFileName);
+        if (!writeTempFile(context, object)) {
+            return;
+        }
+        // The rename swaps the whole file in one step; if it fails, the previous entry stays.
+        if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(target)) {
+            context.deleteFile(TEMP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Serializes the object to the temporary file and returns whether it is complete. An incomplete
+     * file is deleted, also when a RuntimeException passes through to the caller.
+     */
+    @SuppressWarnings("resource")
+    private static boolean writeTempFile(Context context, Object object) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean complete = false;
         try {
-            fos = context.openFileOutput(encodedFileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            // The data must be on disk before the rename, or a power cut could leave an empty entry.
+            fos.getFD().sync();
+            complete = true;
         } catch (IOException e) {
-            // Deletes a partly written file so a later getObject does not read a truncated object.
-            context.deleteFile(encodedFileName);
+            // complete stays false, so the partly written file is deleted below.
         } finally {
             closeStream(oos, fos);
+            if (!complete) {
+                context.deleteFile(TEMP_FILE_NAME);
+            }
         }
+        return complete;
     }
     /**
      * Callers pass the wrapper first, so it is closed before its underlying file stream; close
